The start action can answer the page's callback more than once. If the detection reports a result and then a cancel, or the other way round, the page receives both a success and an error. The page should get exactly one answer, from whichever event comes first.

The listener given to the `AlBiometricsManager` answers `callback` directly from each event. `onResult` broadcasts the finish of the detection page and then calls `success` or `error`. `onCancel` always calls `error` with "canceled". Nothing records that the page has already been answered, so a second event answers it again. That can plausibly happen here: `onResult` closes the page through `BaseBroadcastsActivity.sendFinish`, and closing the page is the kind of thing that can also raise a cancel. A JS callback is meant to settle once. A second answer reaches a handler that has already acted, or contradicts the first.

Take `onResult(0, …)` followed by `onCancel(-1)`. Today the page receives `{"code":0,"msg":"passed"}` through success and then `{"code":-1,"msg":"canceled"}` through error. With the fix it receives only the success. A lone `onCancel(-2)` still produces `{"code":-2,"msg":"canceled"}` through error, and a lone `onResult(3, …)` still produces `{"code":3,"msg":"failed"}`.

I want one flag, shared by both listener methods and created per dispatch. An `AtomicBoolean` set with `compareAndSet` works whichever thread delivers the events. Unregistering the listener after the first event would be the other route, but that depends on how the manager treats a listener being replaced mid-flow, which I would have to check. A local flag keeps the rule inside this method. Where the check sits in `onResult` matters. The `sendFinish` broadcast stays before the check, so the detection page is still told to close even if a cancel has already answered. Only the callback is suppressed. `onCancel` still does not broadcast the finish, and I update its comment to say that it now answers only if nothing has answered yet.

The malformed-params path returns before the manager exists and answers once, so it needs no change. The flag needs the `java.util.concurrent.atomic.AtomicBoolean` import. A test should fire `onResult` then `onCancel`, and `onCancel` then `onResult`. In each order the callback should see exactly one call, carrying the first event's code and message. In the second order it should also show that the finish broadcast still happens.

@@ -22,6 +22,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * JS 桥的动作分发：启动活体检测，检测结束时通过回调应答页面
@@ -49,12 +51,18 @@
             callback.error(answer(-1, "params is not JSON"));
             return true;
         }
+        // The page is answered once: whichever of result or cancel comes first wins.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         AlBiometricsManager manager = new AlBiometricsManager(context);
         manager.setEventListener(new ALBiometricsEventListener() {
             @Override
             public void onResult(int code, Bundle result) {
                 // 结束检测页面
                 BaseBroadcastsActivity.sendFinish(context, 0, null);
+                if (!answered.compareAndSet(false, true)) {
+                    // The page has already been answered, e.g. by a cancel.
+                    return;
+                }
                 if (code == 0) {
                     callback.success(answer(code, "passed"));
                 } else {
@@ -65,7 +73,11 @@
 
             @Override
             public void onCancel(int code) {
-                // A cancel is answered as an error; the page finish is not broadcast here.
+                // A cancel is answered as an error unless a result has already answered the page;
+                // the page finish is not broadcast here.
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
                 callback.error(answer(code, "canceled"));
             }
 
